The type-selection screen's binding fails badly when its layout and its fields disagree. If the layout loses one of the nine ids, the matching field is silently left null despite being marked non-null. The screen then crashes later with a bare NullPointerException when it fills in the type names and images. If an id moves to a different kind of view, the cast throws a ClassCastException that never says which id. A wrongly tagged view gets a message showing only the tag it found. Each failure should say which id, slot or tag is wrong and what was expected.

Today the constructor asks mapBindings for a ten-slot array and then assigns each field with a plain cast, such as `(TextView) bindings[9]` for typePesc2 or `(TemplateTitle) bindings[1]` for titleAccess. A plain cast does nothing useful when the slot is wrong. If the layout no longer contains type_pesc2, the slot stays null, the cast lets the null through, and the field marked @NonNull holds null. Nothing complains until the activity later calls setText on typePesc2 while filling in the second type's describe text. The NullPointerException then points at the activity, not at the layout that lost the id.

The other mismatch is a view of the wrong class. If type_img2 ends up on a TextView, the cast throws a ClassCastException from inside the constructor. It names the two classes but not the id or the slot, so the reader has to work back through the static table to find out which view is meant. The comment inside the constructor already warns that each cast must use the slot its id was given. This is exactly the mistake that currently produces the least helpful error.

The third weak spot is bind. It compares the view's tag with "layout/activity_minapp_selecttype_0" and otherwise throws a RuntimeException reading "view tag isn't correct on view:" followed by the tag. For a view with no tag, that prints "view tag isn't correct on view:null". For a view from another layout, it prints that layout's tag but never says which tag was wanted.

I want every field to go through one checked lookup. A private static generic helper takes the bindings array, the slot, the expected Class and the id name as written in the table. It throws IllegalStateException when the slot is null or when Class.isInstance fails, and otherwise returns type.cast of the slot. I pick IllegalStateException because the fault is in the inflated layout, not in an argument the caller chose. Each message names the layout, the id, the slot and, for a class mismatch, the actual and expected class names.

The generic parameter stays unbounded instead of being limited to View. TemplateTitle is the app's own widget, and although it is probably a View subclass, an unbounded type keeps the helper from depending on that. The root slot goes through the same helper under the name "root". Slot 0 is the view passed in, so it should never be null, but a root that is not a RelativeLayout is worth reporting the same way.

Other approaches are possible. I could keep the casts and wrap the whole block in a try/catch that rethrows ClassCastException with more context. That would still let null slots through, which is the case that fails furthest from its cause. I could also check the array length, but mapBindings is asked for exactly 10 slots, so the length is not the weak point.

For bind, I put the tag string in a private constant so the comparison and both messages use the same text. I read the tag once into a local variable. The exception stays a RuntimeException, and the message keeps its existing prefix, so anything that searches for that text still finds it. For a missing tag, the message adds the view itself and says it has no tag. For a wrong tag, it appends ", expected layout/activity_minapp_selecttype_0".

Here is the first example, a layout without type_pesc2. Today the constructor finishes, typePesc2 is null, and the crash comes later in the activity. With the check, construction fails straight away with "layout activity_minapp_selecttype has no view for id type_pesc2 (binding slot 9)". The second example is bind on a view tagged "layout/activity_minapp_main_0". Today the message is "view tag isn't correct on view:layout/activity_minapp_main_0". Afterwards it is the same text plus ", expected layout/activity_minapp_selecttype_0".

Callers will notice two things. Errors in the constructor now appear as IllegalStateException where there used to be a late NullPointerException or an early ClassCastException. The bind messages also get longer. A correctly tagged view with every id in place builds exactly as before. The fields keep their names and types, so the activity's reads of typeImage, typeName, typePesc and their second copies compile unchanged. The class header comment says the constructor "casts each slot to its field", and the bind comment says the message "names the tag". Both need rewording to match, and the slot comment in the constructor should say that each lookup names its id.

A test should cover four cases. Build the binding on a view tree with one id removed and expect IllegalStateException with that id and slot. Put an id on the wrong widget class and expect a message naming both classes. Call bind on an untagged view and on a view with a foreign tag, and check that each message carries the expected tag. Finally, a well-formed layout must still bind with every field non-null.

@@ -2,9 +2,10 @@
  * Holds the view references for the minapp type-selection screen: a title bar, a message row with
  * its icon, and two parallel sets of type image, name and typePesc text. The constructor has the
  * data binding library map the root and nine child views into a ten-slot array, using the static
- * id-to-slot table. It then casts each slot to its field. No variables are bound, so dirtyFlags is
- * only a pending-rebind marker. The constructor and invalidateAll set it, executeBindings clears
- * it, and hasPendingBindings reports it, all under one lock.
+ * id-to-slot table. It then checks each slot against the class of its field before assigning it,
+ * and fails with the id name and slot when a view is missing or of another class. No variables are
+ * bound, so dirtyFlags is only a pending-rebind marker. The constructor and invalidateAll set it,
+ * executeBindings clears it, and hasPendingBindings reports it, all under one lock.
  */
 package com.jalneto.app.cashier.databinding;
 
@@ -24,6 +25,7 @@
     private static final android.databinding.ViewDataBinding.IncludedLayouts includes = null;
     @Nullable
     private static final SparseIntArray viewsWithIds = new SparseIntArray();
+    private static final String LAYOUT_TAG = "layout/activity_minapp_selecttype_0";
     private long dirtyFlags;
     @NonNull
     public final ImageView minappMessageIcon;
@@ -65,24 +67,24 @@
         // All bits are set first so a rebind is pending from construction on; invalidateAll at the
         // end of the constructor sets the flag to 1.
         this.dirtyFlags = -1;
-        // Ten slots are one root slot plus the nine ids above; each cast below must use the slot
-        // its id was given.
+        // Ten slots are one root slot plus the nine ids above; each lookup below must use the slot
+        // its id was given, and names that id so a missing or mistyped view is reported clearly.
         Object[] bindings = mapBindings(bindingComponent, view, 10, includes, viewsWithIds);
-        this.rootLayout = (RelativeLayout) bindings[0];
+        this.rootLayout = requireBinding(bindings, 0, RelativeLayout.class, "root");
         // Removes the layout tag string from the root once the layout is identified, before
         // setRootTag stores this binding on the view.
         this.rootLayout.setTag(null);
-        this.minappMessageIcon = (ImageView) bindings[3];
-        this.selectMessageLayout = (RelativeLayout) bindings[2];
+        this.minappMessageIcon = requireBinding(bindings, 3, ImageView.class, "minapp_message");
+        this.selectMessageLayout = requireBinding(bindings, 2, RelativeLayout.class, "select_message");
         // TemplateTitle is the app's own widget class; the slot value 1 comes from
         // R.id.title_access in the table above.
-        this.titleAccess = (TemplateTitle) bindings[1];
-        this.typeImage = (ImageView) bindings[4];
-        this.typeImage2 = (ImageView) bindings[7];
-        this.typeName = (TextView) bindings[5];
-        this.typeName2 = (TextView) bindings[8];
-        this.typePesc = (TextView) bindings[6];
-        this.typePesc2 = (TextView) bindings[9];
+        this.titleAccess = requireBinding(bindings, 1, TemplateTitle.class, "title_access");
+        this.typeImage = requireBinding(bindings, 4, ImageView.class, "type_img");
+        this.typeImage2 = requireBinding(bindings, 7, ImageView.class, "type_img2");
+        this.typeName = requireBinding(bindings, 5, TextView.class, "type_name");
+        this.typeName2 = requireBinding(bindings, 8, TextView.class, "type_name2");
+        this.typePesc = requireBinding(bindings, 6, TextView.class, "type_pesc");
+        this.typePesc2 = requireBinding(bindings, 9, TextView.class, "type_pesc2");
         setRootTag(view);
         invalidateAll();
     }
@@ -118,11 +120,38 @@
 
     @NonNull
     public static ActivityMinappSelecttypeBinding bind(@NonNull View view, @Nullable android.databinding.DataBindingComponent bindingComponent) {
-        // Accepts only a view tagged with this layout's tag string; a mismatched or null tag
-        // throws a RuntimeException that names the tag.
-        if ("layout/activity_minapp_selecttype_0".equals(view.getTag())) {
+        // Accepts only a view tagged with LAYOUT_TAG. A view with no tag and a view with another
+        // tag both throw a RuntimeException whose message states the expected tag; for a missing
+        // tag it names the view, otherwise the tag that was found.
+        Object tag = view.getTag();
+        if (LAYOUT_TAG.equals(tag)) {
             return new ActivityMinappSelecttypeBinding(bindingComponent, view);
         }
-        throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        if (tag == null) {
+            throw new RuntimeException("view tag isn't correct on view:" + view
+                    + " has no tag, expected " + LAYOUT_TAG);
+        }
+        throw new RuntimeException("view tag isn't correct on view:" + tag + ", expected " + LAYOUT_TAG);
+    }
+
+    /**
+     * Returns the view mapped into the given slot, checked against the class its field expects.
+     * A slot left empty by mapBindings means the layout no longer has that id, and a slot of
+     * another class means the id now sits on a different kind of view; both fail here with the id
+     * name and slot instead of surfacing later as a bare NullPointerException or ClassCastException.
+     */
+    @NonNull
+    private static <T> T requireBinding(@NonNull Object[] bindings, int slot, @NonNull Class<T> type, @NonNull String idName) {
+        Object candidate = bindings[slot];
+        if (candidate == null) {
+            throw new IllegalStateException("layout activity_minapp_selecttype has no view for id "
+                    + idName + " (binding slot " + slot + ")");
+        }
+        if (!type.isInstance(candidate)) {
+            throw new IllegalStateException("view for id " + idName + " (binding slot " + slot
+                    + ") in layout activity_minapp_selecttype is " + candidate.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(candidate);
     }
 }
